If the FAQ screen is opened without an internet connection, it shows the "no internet connection" snackbar and an empty list. Nothing asks for the entries again, so the list stays empty after the connection returns, until the user leaves the screen and opens it again. The FAQs should load by themselves once the device is back online, both while the screen is in front and when the user returns to it, for example from the system settings. A list that has already loaded must not be requested again, and errors other than the missing connection should behave as they do today.

The FAQs are requested in exactly one place, the `model.getFAQs()` call at the end of `setUp()`, and `setUp()` runs once, at the end of `onCreate`. When the model answers with `INTERNET_ERROR`, `showError` shows a snackbar with `R.string.no_internet_connection` and does nothing else. The activity keeps no record that the load failed, so nothing can react when the connection returns.

The consequence follows from the comment on `setUp()`: the adapter is attached only in `setFAQs`, so the list stays empty until entries arrive. After an offline start they never arrive in that instance of the activity. `GetHelpActivity` opens this screen with `FAQActivity.newInstance(this)`, so the practical way out today is to go back and start it again. For a help screen that is a poor dead end, because a user with connection trouble is a likely visitor.

I need two things: a record that the last load failed for lack of a connection, and a signal that a network is there again. The record is a boolean, `waitingForInternet`, which `showError` sets in the `INTERNET_ERROR` branch only. The signal comes from a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`, so the activity listens only while it is started.

The simplest alternative is to call `model.getFAQs()` from `onStart` whenever the list is empty. That covers a return from the system settings, but not a phone that regains its signal while the user is looking at the screen. It would also request the FAQs a second time at the first start, while the request from `onCreate` may still be running. Another option is a retry action on the snackbar, but that needs a new label and depends on what `CommonUtils.showSnackBar` offers, and the user would still have to act.

Registering in `onStart` covers both situations with one mechanism. If a matching network already exists, the system calls `onAvailable` soon after registration, so coming back from the settings with Wi-Fi enabled triggers the reload. If no network exists, the callback fires later, when one appears. Registration does not depend on the flag, which keeps `onStart` and `onStop` a symmetrical pair. A callback has an effect only while the flag is set.

The callback methods run on a background thread, while `showError` and `setFAQs` touch views and therefore probably arrive on the main thread. Both overrides only post to `runOnUiThread`, so the two booleans are read and written on one thread and need no locking. A posted call can still run just after `onStop`, which is why `reloadAfterReconnect()` also checks `watchingNetwork`. If the activity has stopped by then, the flag stays set and the next `onStart` gets another chance.

`onAvailable` can arrive slightly before the check behind `chechInternet()` reports a connection. If I started a load at that moment, the model would probably answer with `INTERNET_ERROR` again and the user would see a second snackbar for nothing. So `reloadAfterReconnect()` asks `chechInternet()` first and keeps waiting if the answer is false. To avoid missing the moment when the answer changes, I handle `onCapabilitiesChanged` as well. It may fire often, but once the flag is false each call costs one comparison or two.

The order inside `loadFAQs()` matters. The model may call `showError` synchronously from within `getFAQs()`, so the flag has to be cleared before the call. Clearing it afterwards would wipe out the failure that was just recorded. Clearing it first also means that a second callback arriving during a running request does not start another one. `setFAQs` clears the flag too, because `addFAQs` sounds as if it appends, and a needless reload after a success could then show every entry twice.

Take a start in flight mode where the model reports `INTERNET_ERROR`. Under the present lines the snackbar appears, and when the connection returns nothing happens: `getFAQs()` has been called once and the list is empty. Under the new lines `waitingForInternet` becomes true, the returning network leads to `reloadAfterReconnect()`, `chechInternet()` is true, and `getFAQs()` is called a second time. If that load succeeds, `setFAQs` fills the list and the flag is false.

Now take a start with a working connection. `setUp()` calls `loadFAQs()`, which calls `getFAQs()` once, as today. `onStart` registers the callback and `onAvailable` probably fires at once, but `waitingForInternet` is false, so no second request is made. The same holds for any error code other than `INTERNET_ERROR`: the flag is left alone, so a server that answers badly is not asked again each time the network changes.

Two requirements outside this class need checking. `registerNetworkCallback` needs API level 21, so the project's minimum SDK must be at least that. It also needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably requires already. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not claim internet access does not wake the screen. The class comment and the comments on `showError` and `setFAQs` have to mention the wait as well, since they describe how the activity treats these answers.

A test with a fake model should pin down the number of `getFAQs()` calls. After `INTERNET_ERROR` and a network callback with a connection, the count goes from 1 to 2. With `chechInternet()` still false it stays at 1, and a later `onCapabilitiesChanged` with a connection raises it to 2. After `setFAQs`, or after a different error code at the first load, further callbacks leave it at 1. One more case should stop the activity while it is waiting, restore the connection and start it again, and expect exactly one additional load.

@@ -2,12 +2,17 @@
  * Shows a list of FAQ entries in a RecyclerView that uses an injected LinearLayoutManager. On
  * create it registers as FAQModel's navigator and asks the model for the FAQs. The model reports
  * back through the FAQNavigator callbacks, with setFAQs for the entries or showError with a code,
- * and it can query connectivity through chechInternet.
+ * and it can query connectivity through chechInternet. If a load fails because there is no
+ * connection, the activity asks the model again once a network is back while it is started.
  */
 package com.t7e.wanda_ade.ui.account.getHelp.faq
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.databinding.ActivityFaqBinding
@@ -30,6 +35,30 @@
 
     lateinit var adapter: FAQAdapter
 
+    /** True after a load failed with INTERNET_ERROR, until a new load starts or entries arrive. */
+    private var waitingForInternet = false
+
+    /** True between onStart and onStop, while networkCallback is registered. */
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** The system calls this on a background thread, so the work is posted to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
 
     companion object {
         @JvmStatic
@@ -49,6 +78,21 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+        super.onStop()
+    }
+
 
     /**
      * The adapter is created here but attached to the RecyclerView only in setFAQs, so the list
@@ -57,7 +101,25 @@
     private fun setUp() {
         adapter = FAQAdapter(this)
         binding.recyclerView.layoutManager = layoutManager
+        loadFAQs()
+    }
+
+    /**
+     * The flag is cleared before the call, because the model may report an error synchronously.
+     */
+    private fun loadFAQs() {
+        waitingForInternet = false
         model.getFAQs()
+    }
+
+    /**
+     * A network can be announced before chechInternet sees it. In that case the activity keeps
+     * waiting for the next callback.
+     */
+    private fun reloadAfterReconnect() {
+        if (watchingNetwork && waitingForInternet && chechInternet()) {
+            loadFAQs()
+        }
     }
 
     override fun performDependencyInjection() = getActivityComponent().injectActivity(this)
@@ -76,10 +138,11 @@
 
     /**
      * Each known code shows one snackbar anchored to upperLayout, and any other code shows
-     * nothing.
+     * nothing. INTERNET_ERROR also makes the activity wait for a connection to load again.
      */
     override fun showError(type: Int) {
         if (type == model.INTERNET_ERROR) {
+            waitingForInternet = true
             CommonUtils.showSnackBar(
                 getString(R.string.no_internet_connection),
                 binding.upperLayout
@@ -94,9 +157,10 @@
 
     /**
      * Entries go to addFAQs first. Then the adapter and its listener are attached, and the whole
-     * list is redrawn with notifyDataSetChanged.
+     * list is redrawn with notifyDataSetChanged. Arriving entries end any wait for a connection.
      */
     override fun setFAQs(faqsList: ArrayList<FAQObject>) {
+        waitingForInternet = false
         adapter.addFAQs(faqsList)
         binding.recyclerView.adapter = adapter
         adapter.setListenerData(this)
